Every fragment built on this base is reported to Umeng as its own page, named after the class, and nothing can change that. A nested fragment is counted on top of its tracked parent, and a fragment cannot be given a stable or more meaningful name. Subclasses should be able to rename their page or turn tracking off. Today's default names must stay as they are.

Right now onFragmentResume calls MobclickAgent.onPageStart with getClass().getSimpleName(), and onFragmentPause calls onPageEnd with the same expression. The existing comment already says both calls must use the same name. The name is fixed, so a subclass cannot choose another one. Its only way out is to override both hooks and skip the super calls, and that would also skip BaseFragment's own resume and pause work. Subclasses such as TravelSearchNearFragment and GuideSearchScanFragment override these hooks and call super, so the hook bodies have to stay correct for them.

My plan is a protected getPageName() that returns getClass().getSimpleName() by default. A subclass overrides it to get a different name, or returns null to switch tracking off. I thought about exposing only a boolean switch. That would solve double counting but not naming, and one method that can return null covers both cases. I also store the name that was actually started in a field, mTrackedPageName, and onFragmentPause ends that stored name. It does not call getPageName() a second time. This keeps the start and end calls paired even if a subclass computes its name from state that changes while the page is open. It also means a fragment that returns null never calls onPageEnd for a page it never started.

Here is what the values look like. For IndexFragment with no override, the code today starts and ends the page "IndexFragment". With the new code, getPageName() returns "IndexFragment", the field holds it, and pause ends "IndexFragment", so the reports stay the same. For a child fragment that overrides getPageName() to return null, the code today would report its class name. With the new code nothing is started, the field stays null, and pause skips onPageEnd. An empty string is handled like null, because an unnamed page is useless in the reports.

There are edge cases. After pause the field is reset to null, so a later pause without a matching resume no longer sends an onPageEnd of its own. Today such an unbalanced pause would send one anyway, and I think the new behaviour is the right one. If a fragment resumes twice without pausing, the second start overwrites the stored name, and the next pause ends the most recent page. The order is unchanged: onPageStart still runs after super.onFragmentResume, and onPageEnd still runs before super.onFragmentPause. I need to rewrite the old comment about the runtime subclass name so that it describes the overridable name and the stored name instead.

A test should check three things. A plain subclass reports its simple name on both start and end. A subclass that returns null produces neither call. A subclass whose getPageName() changes between resume and pause still ends the name that was started.

@@ -22,20 +22,37 @@
 public abstract class BaseEnforceFragment<VB extends ViewDataBinding, VM extends BaseEnforceViewModel> extends BaseFragment<VB, VM> {
 
     private LoadingDialog mLoadingDialog;
+    /** Umeng page name started in onFragmentResume, or null while no page is open. */
+    private String mTrackedPageName;
 
     @Override
     protected void onFragmentResume() {
         super.onFragmentResume();
-        // The page name is the runtime subclass's simple name, so each concrete fragment is
-        // reported under its own name; onPageEnd must use the same name to close the page.
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        // Each concrete fragment is reported under the name from getPageName(); a null or empty
+        // name turns tracking off. The started name is kept so onPageEnd closes the same page.
+        String pageName = getPageName();
+        if (pageName != null && !pageName.isEmpty()) {
+            mTrackedPageName = pageName;
+            MobclickAgent.onPageStart(pageName);
+        }
     }
 
     @Override
     protected void onFragmentPause() {
         // Ends the page before super.onFragmentPause, the mirror of the order in onFragmentResume.
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        if (mTrackedPageName != null) {
+            MobclickAgent.onPageEnd(mTrackedPageName);
+            mTrackedPageName = null;
+        }
         super.onFragmentPause();
+    }
+
+    /**
+     * Name under which Umeng reports this fragment. Defaults to the runtime subclass's simple
+     * name; return null to skip page tracking, e.g. for a child of an already tracked fragment.
+     */
+    protected String getPageName() {
+        return getClass().getSimpleName();
     }
 
     @Override
